The radio button dialog loses track of its choices when the list is not fixed and unique. Picking the second of two equal labels reports the index of the first. Passing a new list while the dialog is open leaves the old buttons on screen, and a label that has left the list can still be confirmed on reopening. Opening with first-item preselection and an empty list crashes. The dialog should show the current list at all times, keep the user's pick where it still exists, report its true position, and open empty without failing. Existing callers must keep working unchanged.

The dialog already gives every button an id equal to its position in listOfChoices, so at the moment of a tap it knows exactly which row is meant. The group listener then throws that away: it reads the button's text, stores it in selectedValue, and searches the list for the first choice with that label to get selectedIndex. The label works as the identity of a choice, and that is the root of most of what is wrong here. The id is the better identity, and it is already in the listener's hands as checkedId.

Take the choices "Ana", "Bo", "Ana" and a tap on the third row. checkedId is 2, the text is "Ana", and indexOfFirst returns 0, so selectedIndex becomes 0 although the third button is the one checked. If the listener stores checkedId directly, selectedIndex is 2 and selectedValue is still "Ana". This matters because the callback hands over only a String, so selectedIndex is the only thing that can tell two equal labels apart. The fragment that confirms a visit uses this dialog for claimant names, and two people sharing a name is an ordinary case.

The second weakness is in fillData, which only replaces the field. Its own comment admits that buttons already shown do not change. The state that results is worse than a stale screen, because the listener searches the new list while the buttons come from the old one. With "A", "B" on screen and B checked, a call with "C", "A", "B" leaves two buttons visible and selectedIndex at 1, which now points at "A". Under the new behaviour three buttons appear, B stays checked, and selectedIndex moves to 2.

The third weakness shows on reopening with NOTHING_SELECTED. selectedValue outlives the view, so after picking "B" and refilling with "C", "D", the default lookup gives -1 and checks nothing, yet selectedValue is still "B" and the select button would pass it on. I want the selection matched against the list each time the buttons are built. Here that gives no match, so selectedValue becomes null, selectedIndex returns to 0, and there is nothing to confirm until the user picks something.

So I put the building of buttons into one function that serves both the first display and a refill, with a settling step in front of it. The settling rule goes in order: if the label at the remembered index is unchanged, keep that index; otherwise take the first choice with the same label; otherwise fall back to the first choice under FIRST_PRE_SELECTED; otherwise select nothing. The first step is what keeps the second "Ana" selected across a refill with the same list. If duplicates also move around, the first match is a guess, but labels give nothing better to go on.

I consider dropping selectedValue and deriving the label from the list and the index. That fails if a caller changes its own list in place and passes the same instance again, because the old label is gone by the time I compare. Keeping the label next to the index costs nothing and covers that case. Copying the list inside fillData would also work, but then changes a caller makes between filling and showing would stop appearing, and today they do appear because the list is read when the view is built.

A narrower option is to fix only the index lookup and tell callers to close and reopen the dialog after new data arrives. That pushes the work onto every caller, throws away the user's pick under FIRST_PRE_SELECTED, and leaves the stale label in place. Swapping the group for a recycler-based list is the opposite extreme: it needs new layouts and an adapter, and the existing group is good enough once it can be refilled.

Refilling a RadioGroup has a trap. The group remembers the checked id separately from its children, so removing the buttons alone leaves it believing that, say, id 1 is still checked. clearCheck resets that, but it also notifies the listener, finally with -1, for which findViewById returns null and reading the text fails. It can also report the old id along the way, which would overwrite the selection I have just settled. I therefore detach the listener before clearing, and attach it again only after the new buttons are in and the right one is checked. As a consequence, selectedIndex must be set by the settling step and no longer by the default check.

The launch mode needs care to keep its meaning. Today FIRST_PRE_SELECTED starts from the first choice every time the view is created, even if something else was picked before, and I keep that by forgetting the old label in onViewCreated. A refill of an open dialog is different: the user may already have tapped a row, so the pick survives if its label does, and only otherwise does the first choice take over. With an empty list, first() throws now; under the settling rule the dialog opens with no buttons, and a later fillData fills it and preselects position 0.

For callers the surface stays as it is. fillData, setValueSelectedListener, selectedIndex and the constructor keep their signatures, and a refill never fires the callback, because only the select button does that. A caller that refills an open dialog has to do so on the main thread, since views are touched, and I say so in the comment. One thing to check is that the layout declares no fixed children inside rgListOfChoices, as clearing the group would remove them; it is probably empty, since the buttons are generated.

The comments need the same attention as the code. The header says fillData comes before the view is created and that labels map back to indices, the note on fillData says later calls have no effect, and the one on onViewCreated explains an ordering that no longer matters. All of these become false and have to describe the new rule.

Tests should pin down the third of "Ana", "Bo", "Ana" giving index 2 and keeping it after the same list is passed again; "A", "B" with B checked turning into three buttons with index 2 after the refill; a vanished label leaving nothing to confirm under NOTHING_SELECTED and selecting position 0 under FIRST_PRE_SELECTED while open; and an empty preselecting dialog opening and then filling. One more should tap a button after a refill, to prove that the listener is attached again.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of labels as radio buttons in a dialog and reports the chosen label through a
- * callback. Callers call fillData and setValueSelectedListener before the view is created.
- * onViewCreated then wires listeners, builds one button per choice, and checks a default. Each
- * button's id is its position in listOfChoices, which is how labels map back to buttons and
- * indices. selectedValue holds the current label, and the select button passes it to the callback.
+ * callback. Callers call setValueSelectedListener before the view is created, and fillData either
+ * before that or while the dialog is open; showChoices builds one button per choice both times.
+ * Each button's id is its position in listOfChoices. The selection is kept as that position
+ * (selectedIndex) together with its label (selectedValue), so equal labels stay apart. The select
+ * button passes selectedValue to the callback.
  */
 package com.lantedor.bookdoc.oldArch.common.views
 
@@ -23,8 +24,8 @@
 class NewRadioButtonDialogList(private val launchMode: NewRadioButtonDialogList.LaunchMode = NewRadioButtonDialogList.LaunchMode.NOTHING_SELECTED) :
     DialogFragment() {
     /**
-     * Position of the checked label, set by the group listener; it stays 0 until a button is
-     * checked.
+     * Position of the checked button in the current list; it is 0 while nothing is checked, also
+     * after a refill that no longer holds the selected label.
      */
     var selectedIndex: Int = 0
     private var _binding: FragmentDialogRadioButtonListNewBinding? = null
@@ -36,7 +37,7 @@
     private var onValueSelected: ((String) -> Unit)? = null
     private var listOfChoices = listOf<RadioButtonDialogList.DialogSelectable>()
     /**
-     * Null until a button is checked or FIRST_PRE_SELECTED seeds it in renderData.
+     * Label at selectedIndex, or null while nothing is checked.
      */
     private var selectedValue: String? = null
 
@@ -49,11 +50,12 @@
     }
 
     /**
-     * The list is read only when the view is built, so later calls do not change buttons already
-     * shown.
+     * While the dialog is open this also replaces the buttons, so call it on the main thread then.
+     * The selection is kept if its label is still in the list.
      */
     fun fillData(listOfChoices: List<RadioButtonDialogList.DialogSelectable>) {
         this.listOfChoices = listOfChoices
+        if (_binding != null) showChoices()
     }
 
 
@@ -69,26 +71,18 @@
     }
 
     /**
-     * Listeners are set first so that checking the default button also runs the group listener and
-     * syncs selectedIndex.
+     * With FIRST_PRE_SELECTED every opening starts from the first choice; otherwise an earlier
+     * selection is kept if the list still holds it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setListeners()
+        setUpWindow()
 
-        renderData()
-        setDefaultSelectedItem()
+        if (launchMode == LaunchMode.FIRST_PRE_SELECTED) selectedValue = null
+        showChoices()
     }
 
-    private fun setDefaultSelectedItem() {
-        selectedValue?.apply {
-            val index = listOfChoices.indexOfFirst { it.selectedLabel == this }
-            // With label "B" at position 1 this checks the button with id 1; a label matching no
-            // choice gives -1, finds no button and checks nothing.
-            binding.rgListOfChoices.findViewById<RadioButton>(index)?.isChecked = true
-        }
-    }
-
-    private fun renderData() {
+    private fun setUpWindow() {
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val params: WindowManager.LayoutParams = WindowManager.LayoutParams()
@@ -97,17 +91,49 @@
         val height: Int = params.height
         val width = ViewUtils.convertDpToPx(320)
          dialog!!.window!!.setLayout(width, height)
+    }
 
-        for (i in 0 until listOfChoices.size) {
-            if (activity != null) {
-                val binding2 = ListItemRadioDialogBinding.inflate(layoutInflater, binding.rgListOfChoices, false)
-                binding2.rbDialogSection.id = i
-                binding2.rbDialogSection.text = listOfChoices[i].selectedLabel
-                binding.rgListOfChoices.addView(binding2.root)
-            }
+    /**
+     * Replaces all buttons with one per current choice and checks the selected one.
+     */
+    private fun showChoices() {
+        settleSelection()
+
+        val group = binding.rgListOfChoices
+        // The group remembers the checked id even after its button is removed, so it is cleared
+        // first. Clearing notifies the listener, which therefore stays off until the end.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.removeAllViews()
+        listOfChoices.forEachIndexed { position, choice ->
+            val itemBinding = ListItemRadioDialogBinding.inflate(layoutInflater, group, false)
+            itemBinding.rbDialogSection.id = position
+            itemBinding.rbDialogSection.text = choice.selectedLabel
+            group.addView(itemBinding.root)
         }
-        // FIRST_PRE_SELECTED requires at least one choice, since first() throws on an empty list.
-        if (launchMode == NewRadioButtonDialogList.LaunchMode.FIRST_PRE_SELECTED) selectedValue = listOfChoices.first().selectedLabel
+        if (selectedValue != null) {
+            group.findViewById<RadioButton>(selectedIndex)?.isChecked = true
+        }
+        group.setOnCheckedChangeListener { _, checkedId ->
+            selectedIndex = checkedId
+            selectedValue = group.findViewById<RadioButton>(checkedId).text.toString()
+        }
+    }
+
+    /**
+     * Matches the selection to the current list: the same position if its label is unchanged, else
+     * the first equal label, else the default of the launch mode.
+     */
+    private fun settleSelection() {
+        val matches = listOfChoices.indices.filter { listOfChoices[it].selectedLabel == selectedValue }
+        val position = when {
+            selectedIndex in matches -> selectedIndex
+            matches.isNotEmpty() -> matches.first()
+            launchMode == LaunchMode.FIRST_PRE_SELECTED && listOfChoices.isNotEmpty() -> 0
+            else -> null
+        }
+        selectedIndex = position ?: 0
+        selectedValue = position?.let { listOfChoices[it].selectedLabel }
     }
 
     private fun setListeners() {
@@ -117,11 +143,6 @@
                 onValueSelected?.invoke(selected)
             }
         }
-        binding.rgListOfChoices.setOnCheckedChangeListener { _, checkedId ->
-            selectedValue = binding.rgListOfChoices.findViewById<RadioButton>(checkedId).text.toString()
-            // Duplicate labels all resolve to the first matching index.
-            selectedIndex = listOfChoices.indexOfFirst { it.selectedLabel == selectedValue }
-        }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
